The PK settings let a caller choose a match duration by value, but offer nothing equivalent for the match pattern. A screen that switches pattern has to flip the default flags entry by entry, and if it forgets to clear the old one, the earlier pattern still wins. Choosing a pattern should work just as choosing a duration does. The duration, pattern and voice options should also stop carrying separate copies of the same data and selection rules. JSON keys, fallback options and existing duration behaviour must stay as they are. Pattern and voice options may become serializable, as durations already are.

The selection state for PK options lives in the entries themselves: whichever entry has defaultX set is the current choice. For durations there is a complete pair of operations. getSelectedDuration finds the flagged entry, and setSelectedDuration rewrites every flag so that only entries with the chosen value stay flagged. For patterns there is only the reading half, getSelectedPattern. Nothing in the settings object moves the pattern choice, so the work falls to whoever holds the list.

That is easy to get wrong, because the reader returns the first flagged entry it meets. Take two patterns with values "1" and "2", where "1" is flagged. If a screen calls setDefaultX(true) on "2" and does nothing else, both are flagged, the loop stops at index 0, and getSelectedPattern still returns "1". The pattern value goes out next to the duration value when the PK settings screen uses them, so a half-finished flip there means a wrong pattern is used without any visible failure.

The settings page also tests whether the first pattern has its default flag set. The flags on the entries are therefore a contract that other code reads directly, not a private detail. A separate field remembering the selected pattern would leave those flags stale and split the truth in two. The pattern choice has to be written into the flags, just as the duration choice is.

The smallest answer would be to copy the body of setSelectedDuration and swap the types. I don't want that, because the reading side shows where it leads: getSelectedDuration and getSelectedPattern are already the same loop with different type names. DurationEntity, PatternEntity and VoiceInterCommunicateEntity likewise each declare name, value and a defaultX mapped to the JSON key "default". A further copy would add one more place where the rules can drift apart.

So I give the three entities a common abstract parent, OptionEntity, which holds the three fields. On top of it I write two private generic helpers. findSelected returns the first flagged entry, or flags and returns the first one when none is flagged. markSelected sets each flag according to whether the value matches. The public getters and setters become thin calls into these, and setSelectedPattern is the one new operation callers gain.

An interface with getValue, isDefaultX and setDefaultX would also be enough for the helpers, but it would leave three sets of identical fields in place. The parent class deals with both the missing operation and the repetition. The subclasses keep their names, their no-argument constructors and their three-argument constructors, so existing construction still compiles, as does code that refers to DataPkSettings.DurationEntity by type. The accessors remain public and are simply inherited.

The fallbacks cannot move into the helper, because they differ: "10分钟" with value "10" for durations, "随机匹配" with value "1" for patterns. findSelected returns null for a null or empty list, and each getter then builds its own entry. That entry is still created on the spot and not stored. As with durations, choosing a pattern when the list is empty therefore does nothing, and the getter goes on returning the fallback.

Matching has to compare values and not call equals on the entries. DurationEntity overrides equals to compare values, but PatternEntity deliberately has no override, so two pattern objects built separately with value "2" are not equal. Adding an equals to PatternEntity would change how every existing comparison of patterns behaves, which nobody needs for this. Comparing getValue() inside markSelected gives the same answer for both types and leaves equality alone.

I want setSelectedDuration to be exact about its odd cases. Today looper.equals(selectedDuration) reads the argument's value first, so an argument whose value is null fails on the first entry before any flag changes. The expression selected.getValue().equals(option.getValue()) fails at the same point. A null argument makes the present comparison false for every entry and clears all flags, and the check for selected != null keeps that. An entry in the list with a null value simply does not match, before and after.

Concretely, take durations "5", "10" and "15" with "10" flagged. Choosing an entry with value "15" currently leaves only "15" flagged, and getSelectedDuration returns it; through the helpers the result is the same. Choosing "20" clears all three flags, and the next read flags "5" and returns it, again as now. For patterns "1" and "2" with "1" flagged, passing a fresh PatternEntity with value "2" to setSelectedPattern turns "1" off and "2" on, so getSelectedPattern returns "2".

Moving the fields to a parent is safe for JSON. Gson's reflective handling includes superclass fields, and the SerializedName annotation travels with defaultX, so the keys remain name, value and default. The parent is abstract, but the lists are declared with the concrete entity types, so Gson never has to instantiate it. The text from DurationEntity.toString also stays the same; it only has to go through the getters, because private fields of the parent are not inherited.

Java serialization needs more care. DurationEntity is Serializable today, and if the parent were not, name, value and defaultX would be skipped when writing and come back empty when a duration is passed between screens. OptionEntity therefore implements Serializable itself. A side effect is that patterns and voice options become serializable too, which is harmless. The binary form of DurationEntity does change between builds, so it still has to be checked that nobody keeps Java-serialized durations on disk; they are probably only handed around within a running app.

Some comments have to follow. The class comment should mention choosing a pattern and say where the "default" key is now mapped. The remark that DurationEntity alone is serializable stops being true; what still sets it apart is its equals. The pattern list deserves the kind of note that says its flags carry the selection. The note that the earliest flagged entry wins moves into the shared helper, since it now describes both getters.

Tests should pin the pattern round trip from "1" to "2", a value that matches nothing followed by a read that flags the first entry, and both operations on null and empty lists. The duration cases above deserve the same assertions, including the failure for a null value with all flags left untouched. I would also parse a small JSON document with a "default" key into each of the three entity types, and send a DurationEntity through an object stream to confirm that name, value and flag all survive.

@@ -2,10 +2,11 @@
  * Holds PK configuration as plain fields, with getters and setters, and adds helpers that resolve
  * which choice is the default. getSelectedDuration and getSelectedPattern return the first entry
  * flagged as default. If none is flagged they flag the first entry in place, and for a null or
- * empty list they build a fallback entry. setSelectedDuration rewrites the duration flags by
- * value, and that changes what getSelectedDuration returns next. isVoicePKFuncType and
- * isVoiceFourPkFuncType check membership in the two func-type lists. The nested entity classes
- * carry the JSON key "default" in a field named defaultX.
+ * empty list they build a fallback entry. setSelectedDuration and setSelectedPattern rewrite the
+ * flags of their list by value, and that changes what the matching getter returns next.
+ * isVoicePKFuncType and isVoiceFourPkFuncType check membership in the two func-type lists. The
+ * nested entity classes share OptionEntity, which carries the JSON key "default" in a field named
+ * defaultX.
  */
 package com.solrino.room.pk.data;
 
@@ -32,6 +33,10 @@
      * setSelectedDuration, so this list carries the current selection.
      */
     private List<DurationEntity> duration;
+    /**
+     * Carries the current pattern selection in the entries' defaultX flags, which
+     * getSelectedPattern and setSelectedPattern change in place.
+     */
     private List<PatternEntity> pattern;
     private List<VoiceInterCommunicateEntity> voiceInterCommunicate;
     private List<PkPanelColor> pkPanelColorConfig;
@@ -75,6 +80,45 @@
 
     private DataRandomVoiceConfigObj randomVoiceConfig;
 
+    /**
+     * Returns the first flagged entry. If none is flagged, the first entry is flagged in place and
+     * returned. A null or empty list gives null, so that each caller supplies its own fallback.
+     */
+    private static <T extends OptionEntity> T findSelected(List<T> options) {
+        if (options == null || options.size() == 0) {
+            return null;
+        }
+        for (T option : options) {
+            // When several entries are flagged, the earliest wins. With entries "5", "10" and "15"
+            // where both "10" and "15" are flagged, this returns "10".
+            if (option.isDefaultX()) {
+                return option;
+            }
+        }
+
+        //  如果都是没有默认选中,则第一个为默认
+        T first = options.get(0);
+        // The flag is written into the list entry, so later calls return the same entry through
+        // the loop above.
+        first.setDefaultX(true);
+        return first;
+    }
+
+    /**
+     * Flags every entry whose value equals that of selected and clears all others. A null selected
+     * clears every flag. A null or empty list is left alone.
+     */
+    private static <T extends OptionEntity> void markSelected(List<T> options, T selected) {
+        if (options == null || options.size() == 0) {
+            return;
+        }
+        for (T option : options) {
+            // Values are compared here because not every option type overrides equals. A selected
+            // entry with a null value fails before any flag is changed.
+            option.setDefaultX(selected != null && selected.getValue().equals(option.getValue()));
+        }
+    }
+
     public List<DurationEntity> getDuration() {
         return duration;
     }
@@ -163,25 +207,11 @@
      * returns it.
      */
     public DurationEntity getSelectedDuration() {
-        if (duration == null || duration.size() == 0) {
-            DurationEntity durationEntity = new DurationEntity("10分钟", "10", true);
-            return durationEntity;
-        }
-        for (int i = 0; i < duration.size(); i++) {
-            DurationEntity durationEntity = duration.get(i);
-            // When several entries are flagged, the earliest wins. With entries "5", "10" and "15"
-            // where both "10" and "15" are flagged, this returns "10".
-            if (durationEntity.isDefaultX()) {
-                return durationEntity;
-            }
-        }
-
-        //  如果都是没有默认选中,则默认时间中的第一个为默认
-        DurationEntity durationEntity = duration.get(0);
-        // The flag is written into the list entry, so later calls return the same entry through
-        // the loop above.
-        durationEntity.setDefaultX(true);
-        return durationEntity;
+        DurationEntity selected = findSelected(duration);
+        if (selected == null) {
+            return new DurationEntity("10分钟", "10", true);
+        }
+        return selected;
     }
 
     /**
@@ -189,20 +219,11 @@
      * "1". When no entry is flagged, the first entry is flagged in place.
      */
     public PatternEntity getSelectedPattern() {
-        if (pattern == null || pattern.size() == 0) {
-            PatternEntity durationEntity = new PatternEntity("随机匹配", "1", true);
-            return durationEntity;
-        }
-        for (int i = 0; i < pattern.size(); i++) {
-            PatternEntity durationEntity = pattern.get(i);
-            if (durationEntity.isDefaultX()) {
-                return durationEntity;
-            }
-        }
-        //  如果都是没有默认选中,则默认模式中的第一个为默认
-        PatternEntity durationEntity = pattern.get(0);
-        durationEntity.setDefaultX(true);
-        return durationEntity;
+        PatternEntity selected = findSelected(pattern);
+        if (selected == null) {
+            return new PatternEntity("随机匹配", "1", true);
+        }
+        return selected;
     }
 
     public List<VoiceInterCommunicateEntity> getVoiceInterCommunicate() {
@@ -420,19 +441,16 @@
      * the first of them. A null or empty list makes this a no-op.
      */
     public void setSelectedDuration(DurationEntity selectedDuration) {
-        if (duration == null || duration.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < duration.size(); i++) {
-            DurationEntity looper = duration.get(i);
-            // This goes through DurationEntity.equals, which reads the argument's value. A
-            // DurationEntity passed with a null value therefore fails here.
-            if (looper.equals(selectedDuration)) {
-                duration.get(i).setDefaultX(true);
-            } else {
-                duration.get(i).setDefaultX(false);
-            }
-        }
+        markSelected(duration, selectedDuration);
+    }
+
+    /**
+     * Same rules as setSelectedDuration, applied to pattern: entries are matched by value, so the
+     * argument need not be an object from the list. If no entry matches, every flag is cleared and
+     * the next getSelectedPattern flags the first entry.
+     */
+    public void setSelectedPattern(PatternEntity selectedPattern) {
+        markSelected(pattern, selectedPattern);
     }
 
     public void setVoiceInterCommunicate(List<VoiceInterCommunicateEntity> voiceInterCommunicate) {
@@ -447,26 +465,16 @@
     }
 
     /**
-     * Equality is by value alone: name and flag are ignored. Serializable, unlike the other two
-     * nested entity types.
-     */
-    public static class DurationEntity implements Serializable {
-        private String name;
-        private String value;
-        /**
-         * "default" is a Java keyword and can't be a field name, so the JSON key is mapped onto
-         * defaultX.
-         */
-        @SerializedName("default")
-        private boolean defaultX;
+     * Equality is by value alone: name and flag are ignored. The other option types do not
+     * override equals.
+     */
+    public static class DurationEntity extends OptionEntity {
 
         public DurationEntity() {
         }
 
         public DurationEntity(String name, String value, boolean defaultItem) {
-            this.name = name;
-            this.value = value;
-            this.defaultX = defaultItem;
+            super(name, value, defaultItem);
         }
 
         /**
@@ -482,51 +490,60 @@
             return false;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public boolean isDefaultX() {
-            return defaultX;
-        }
-
-        public void setDefaultX(boolean defaultX) {
-            this.defaultX = defaultX;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
         @Override
         public String toString() {
-            return "DurationEntity{" + "name='" + name + '\'' + ", value='" + value + '\'' + ", defaultX=" + defaultX + '}';
+            return "DurationEntity{" + "name='" + getName() + '\'' + ", value='" + getValue() + '\'' + ", defaultX=" + isDefaultX() + '}';
         }
     }
 
     /**
      * Same shape as DurationEntity but without an equals override, so two instances match only if
-     * they are the same object.
-     */
-    public static class PatternEntity {
+     * they are the same object. setSelectedPattern compares values instead.
+     */
+    public static class PatternEntity extends OptionEntity {
+
+        public PatternEntity() {
+        }
+
+        public PatternEntity(String name, String value, boolean defaultItem) {
+            super(name, value, defaultItem);
+        }
+    }
+
+    /**
+     * Same shape as PatternEntity; getVoiceInterCommunicate builds one with value "1" as its
+     * fallback entry.
+     */
+    public static class VoiceInterCommunicateEntity extends OptionEntity {
+
+        public VoiceInterCommunicateEntity() {
+        }
+
+        public VoiceInterCommunicateEntity(String name, String value, boolean defaultItem) {
+            super(name, value, defaultItem);
+        }
+    }
+
+    /**
+     * Common data of the selectable options: a display name, a value and the flag that marks the
+     * current choice. Serializable itself, because otherwise these fields would be left out when a
+     * subclass instance is serialized.
+     */
+    public abstract static class OptionEntity implements Serializable {
 
         private String name;
         private String value;
+        /**
+         * "default" is a Java keyword and can't be a field name, so the JSON key is mapped onto
+         * defaultX.
+         */
         @SerializedName("default")
         private boolean defaultX;
 
-        public PatternEntity() {
-        }
-
-        public PatternEntity(String name, String value, boolean defaultItem) {
+        protected OptionEntity() {
+        }
+
+        protected OptionEntity(String name, String value, boolean defaultItem) {
             this.name = name;
             this.value = value;
             this.defaultX = defaultItem;
@@ -556,49 +573,4 @@
             this.value = value;
         }
     }
-
-    /**
-     * Same shape as PatternEntity; getVoiceInterCommunicate builds one with value "1" as its
-     * fallback entry.
-     */
-    public static class VoiceInterCommunicateEntity {
-
-        private String name;
-        private String value;
-        @SerializedName("default")
-        private boolean defaultX;
-
-        public VoiceInterCommunicateEntity() {
-        }
-
-        public VoiceInterCommunicateEntity(String name, String value, boolean defaultItem) {
-            this.name = name;
-            this.value = value;
-            this.defaultX = defaultItem;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public boolean isDefaultX() {
-            return defaultX;
-        }
-
-        public void setDefaultX(boolean defaultX) {
-            this.defaultX = defaultX;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-    }
 }
